When the proxy side of the result-receiver interface cannot hand a result to the remote receiver, the result is silently lost. This happens when the remote process has died, or when the binder does not handle the send transaction. The caller gets no signal, and nothing in the process can step in. We want an optional, process-wide local receiver that gets any result the proxy fails to deliver, so it can log, retry or clean up. Without one registered, behaviour must stay exactly as it is today. The receiver must be settable, replaceable and clearable.

Today `Proxy.onReceiveResult` marshals the interface token, the result code and an optional Bundle into a parcel. It fires `remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in `finally`. Two outcomes are thrown away. The `RemoteException` catch holds only the comment "The remote side is gone; the result is dropped." The boolean that `transact` returns is never read. So a result sent through a proxy either arrives or disappears, and nobody in the sending process can tell which.

Because the call is one-way, `transact` on a real cross-process binder usually returns without knowing what the other side did. It is not true that it can never fail in a visible way, though. A dead peer surfaces as a `RemoteException` thrown from `transact`. A binder that lives in this process but is not matched by `queryLocalInterface` (a wrapped binder, or a plain `Binder` with another descriptor) runs `onTransact` synchronously, and `transact` returns whatever that method returns. For an unknown code, `Binder`'s default handling answers false. Both cases are real losses that the present lines ignore.

The wanted outcome is a single local receiver, registered once per process, that gets every result a proxy fails to deliver. I keep it on `Stub` as a private static volatile field, `defaultImpl`, with a static `setDefaultImpl` and `getDefaultImpl` pair. `Stub` is where `asInterface` already decides between the local object and a `Proxy`, so the fallback sits next to that decision. `Proxy` is a private nested class of `Stub` and can read it without widening anything.

I considered the more familiar shape where setting a default twice throws. I prefer that `setDefaultImpl` replaces the current receiver, treats null as "remove", and returns the previous one. Tests that register a fallback can then restore the old value afterwards instead of leaking static state between cases. Code that wants set-once semantics can still check the returned value. The setter is `synchronized` so that the read of the previous value and the write happen together. The getter only reads the volatile field.

There is one trap. If the registered fallback were itself a `Proxy`, a failed delivery to it would call `getDefaultImpl()` again and get the same proxy. It would then fail again and recurse until the stack overflows. To close that loop, `setDefaultImpl` rejects any `Proxy` instance with an `IllegalArgumentException`. A local `Stub` subclass or any plain implementation is accepted. A user-written wrapper that forwards to a proxy can still build such a loop, but that is a deliberate choice rather than an accident of passing the result of `asInterface`.

Inside `Proxy.onReceiveResult` I introduce a `delivered` flag that starts false. It becomes the return value of `transact`. A `RemoteException` leaves it false, and the catch comment changes to say the result counts as undelivered rather than dropped. The comment beside the one-way transaction also gains a note that `transact` can still report false, for example for an in-process binder that does not handle `TRANSACTION_send`.

The fallback runs after the `finally` block, not inside the `try`. That order matters for two reasons. The parcel is already back in the pool before arbitrary user code runs. And if the fallback throws, the exception is not mistaken for a `RemoteException` or swallowed by the existing catch, so it propagates to the caller as any local call would. The `resultData` Bundle is only serialised by `writeToParcel`, not consumed, so handing the same object to the fallback is safe.

With no fallback registered, which is the default, the new branch finds `getDefaultImpl()` null and does nothing. The observable behaviour of every existing path stays the same. For example, `onReceiveResult(3, data)` against a live remote binder writes the token, the int 3, the flag 1 and the Bundle, and sends them one-way. `transact` returns true, so `delivered` is true and the fallback is never consulted. That is exactly the traffic and outcome of today's lines.

Now take `onReceiveResult(4, null)` against a dead peer with a fallback registered. Today the token, 4 and the flag 0 are written, `transact` throws `RemoteException`, the catch swallows it, and the result is gone. Under the new lines the same bytes are written and the same exception is swallowed. After recycling, `delivered` is false, so the registered receiver gets `onReceiveResult(4, null)` in the sending thread. Against a binder whose `onTransact` answers false for `TRANSACTION_send`, the fallback is likewise called with the original code and Bundle.

Local calls are untouched. When `asInterface` finds a local `ResultReceiverCallback`, it returns that object directly and no `Proxy` is involved, so the fallback never applies. That is right, because there is no delivery step that could fail. The wire format also stays exactly as it is: the descriptor string, the transaction code, the int flag and the Bundle layout are unchanged. So peers that speak the same interface in other processes see no difference.

Elsewhere in the program, a receiver is rebuilt from a parcel through `Stub.asInterface(in.readStrongBinder())`, and a local stub subclass overrides `onReceiveResult`. Neither touches the new static members, so they compile and behave as before. The class header comment is updated and a short doc comment on `Proxy` is added so that the description of what happens to an undeliverable result is no longer false.

A test should pin down several things. With no fallback, a failing transact still drops the result and throws nothing. With a fallback, a binder whose `transact` throws `RemoteException` causes the fallback to receive the same code and the same Bundle instance, or null when null was sent. A binder whose `transact` returns false triggers the fallback too. A successful transact never reaches the fallback. `setDefaultImpl` returns the previous value and clears it with null. Passing a proxy produced by `asInterface` over a non-local binder throws `IllegalArgumentException`.

Each test that registers a fallback should restore the previous value in a `finally` or teardown step, since the field is shared across the process. Returning the previous receiver from `setDefaultImpl` is what makes that restoration a one-liner rather than a reflection hack.

@@ -3,7 +3,9 @@
  * processes, plus its Stub and Proxy. asInterface returns the local Stub when the binder lives in
  * the same process and wraps a remote binder in a Proxy otherwise. Proxy.onReceiveResult marshals
  * the result into a one-way transaction; Stub.onTransact unmarshals the same layout and calls the
- * implementation. Both sides must share the descriptor string and transaction code.
+ * implementation. Both sides must share the descriptor string and transaction code. A result that
+ * the Proxy cannot hand to the remote side goes to the process-wide fallback registered through
+ * Stub.setDefaultImpl, if there is one, instead of being dropped.
  */
 package resultreceiver;
 
@@ -30,6 +32,10 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Local receiver for results that a Proxy fails to deliver, or null to drop them.
+         */
+        private static volatile ResultReceiverCallback defaultImpl;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -54,6 +60,31 @@
                 return ((ResultReceiverCallback) iin);
             }
             return new ResultReceiverCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers a receiver in this process that gets every result a Proxy cannot deliver,
+         * either because the remote process has died or because the remote binder does not handle
+         * the transaction. Passing null removes the current one.
+         *
+         * @return the receiver that was registered before, or null if there was none
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder
+         */
+        public static synchronized ResultReceiverCallback setDefaultImpl(ResultReceiverCallback impl) {
+            // A remote fallback could fail in turn and hand the result back to itself forever.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must be local");
+            }
+            ResultReceiverCallback previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the receiver registered through setDefaultImpl, or null if there is none.
+         */
+        public static ResultReceiverCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -89,6 +120,9 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Forwards calls to a remote binder, or to the default implementation when delivery fails.
+         */
         private static class Proxy implements ResultReceiverCallback {
             private IBinder remote;
 
@@ -104,6 +138,7 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 // Writes the same layout that Stub.onTransact reads
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -115,15 +150,24 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the remote call, so no
-                    // reply parcel is used.
-                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    // reply parcel is used. transact can still report false, for example for an
+                    // in-process binder that does not handle TRANSACTION_send.
+                    delivered = remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The remote side is gone; the result is dropped.
+                    // The remote side is gone; the result counts as undelivered.
                 } finally {
                     // Recycling in finally returns the parcel to the pool even after a
                     // RemoteException.
                     data.recycle();
                 }
+                // The fallback runs after the parcel is recycled; with none registered the result
+                // is dropped as before.
+                if (!delivered) {
+                    ResultReceiverCallback fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
+                }
             }
         }
     }
